The tutorial tests wait for panels with a shared one-minute deadline, but nothing checks whether a wait actually reached its target. When the tutorial stalls or the battle screen closes early, the loops just run out the clock. The next assertion then fails with a message that points somewhere else, or passes without meaning anything. The retry check is the worst case: it can pass without the panel ever coming back to 12. Every wait should stop as soon as the battle screen is gone, and should fail with a clear message saying where the tutorial stood.

Both tests drive the tutorial with the same pattern: a while loop that calls step() until some condition on MainView.currScreen or on play.infoId and play.gameState holds, or until System.currentTimeMillis() passes a deadline. The condition is never checked after the loop. A loop that ends on its deadline looks exactly like one that reached its target, and the test carries on as if the panel were there.

In the first test the loop runs while MainView.currScreen == play. If the minute runs out with the battle still open, the following assertEquals on infoId 17 may still pass, because the panel can be reached before the screen closes. The real question is whether the battle screen went away. That is only left to Device.frameTo afterwards, which probably just spins or fails with its own unrelated message. I want an explicit check that the screen is no longer play, with the panel, state, fx and listDi in the message, just as the existing assertEquals message already carries them.

The second test has three waits. The first waits for panel 10 in state 0, then records mujian_x and touches the left edge at (10, 540) for two frames. Say the tutorial stalls at panel 9. The loop spins until end, the touch goes to whatever the screen is doing, and the failure reads as "expected x - 2 * mujian_Speed but was x". That blames touch handling for what is really a stalled script.

The wait for infoId < 13 has the same hole. After it the test forces fx, gameState 1 and infoId 18 by hand to simulate the lost ship. That only makes sense if the tutorial really got that far.

The last loop is the weakest. It runs until infoId != 12 fails or end + 60000 passes, and the only assertion afterwards is assertTrue(paused). Suppose the retry goes back to panel 11 in state 1 and then never moves on. Then paused becomes true, the loop times out with infoId still 11, and the test passes, even though its own name promises that the retry comes back round to step eleven and continues. With the checks in place, that run fails with "timed out before panel 12 after the retry, panel 11 state 1 …".

None of the waits notice the battle screen closing either. step() keeps drawing frames of view and sending keys, so a tutorial that ends early costs a full minute, or two for the retry loop, before anything fails. I add MainView.currScreen == play to the conditions of the three waits in the second test. That test needs the battle to stay open throughout: the touch and the forced loss only mean something on the battle screen. The first test's loop already stops on the screen change, so it only gains the final check.

I put the checks in one small helper rather than repeating assertions at each site. It takes a short description of the target and whether the target was reached. It first uses assertSame to check that the battle is still the current screen, then asserts that the target was reached. A second helper builds the shared description from infoId, gameState, fx and listDi, so every message reports the same state. I considered wrapping the whole wait, condition and all, into one method. That would need a callback for the condition, and the retry loop also updates paused on every step, so plain loops followed by the check keep the flow easiest to read. The existing assertEquals message in the first test stays as it is.

Nothing else changes. The deadlines, the key script in step() and the touch coordinates stay the same, and every existing assertion is kept. assertTrue(paused) gains a message, and the retry loop now also has to end at panel 12. A passing run should look exactly as before: each wait ends at its target, the new checks hold, and the test runs no longer than it does now. A stalled or prematurely closed tutorial now fails at the wait where it got stuck, naming that wait.

@@ -63,6 +63,17 @@
 		}
 	}
 
+	/** Describes where the tutorial stands, for failure messages. */
+	String where() {
+		return "panel " + play.infoId + " state " + play.gameState + " fx " + play.fx + " listDi " + play.listDi;
+	}
+
+	/** Fails when a wait ended on its deadline or on a closed battle instead of at its target. */
+	void assertReached(String target, boolean reached) {
+		assertSame("the tutorial battle closed before " + target + ", " + where(), play, MainView.currScreen);
+		assertTrue("timed out before " + target + ", " + where(), reached);
+	}
+
 	@Test
 	public void newGamePlaysTheTutorialThroughToTheConfiguration() {
 		toTutorialBattle();
@@ -70,6 +81,7 @@
 		while (MainView.currScreen == play && System.currentTimeMillis() < end) {
 			step();
 		}
+		assertTrue("the tutorial battle was still open at the deadline, " + where(), MainView.currScreen != play);
 		assertEquals("state " + play.gameState + " fx " + play.fx + " listDi " + play.listDi, 17, play.infoId);
 		Device.frameTo(view, ConfigView.class);
 	}
@@ -78,9 +90,11 @@
 	public void aTouchedDirectionMovesTheShipAndARetryPausesAtStepElevenAgain() {
 		toTutorialBattle();
 		long end = System.currentTimeMillis() + 60000;
-		while (!(play.infoId == 10 && play.gameState == 0) && System.currentTimeMillis() < end) {
+		while (MainView.currScreen == play && !(play.infoId == 10 && play.gameState == 0)
+				&& System.currentTimeMillis() < end) {
 			step();
 		}
+		assertReached("panel 10", play.infoId == 10 && play.gameState == 0);
 		int x = play.mujian_x;
 		// A touch near the left edge at y 540, held for two frames, must move the ship left by one
 		// speed step per frame.
@@ -89,9 +103,10 @@
 		view.pointerReleased(10, 540);
 		assertEquals(x - 2 * play.mujian_Speed, play.mujian_x);
 
-		while (play.infoId < 13 && System.currentTimeMillis() < end) {
+		while (MainView.currScreen == play && play.infoId < 13 && System.currentTimeMillis() < end) {
 			step();
 		}
+		assertReached("panel 13", play.infoId >= 13);
 		// The ship is lost, as a collision leaves it at 0 hp.
 		play.fx = true;
 		play.gameState = 1;
@@ -99,10 +114,11 @@
 		boolean paused = false;
 		// Loops until the panel returns to 12, with one extra minute of deadline; paused records
 		// whether the loop passed panel 11 in state 1.
-		while (play.infoId != 12 && System.currentTimeMillis() < end + 60000) {
+		while (MainView.currScreen == play && play.infoId != 12 && System.currentTimeMillis() < end + 60000) {
 			step();
 			paused |= play.infoId == 11 && play.gameState == 1;
 		}
-		assertTrue(paused);
+		assertReached("panel 12 after the retry", play.infoId == 12);
+		assertTrue("the retry never paused at panel 11", paused);
 	}
 }
